The global formatter settings page gives almost no trace of what it does. A stored version that no longer matches any choice is ignored silently, an unavailable version only turns red, a rejected page leaves nothing behind once its dialog is closed, and saved changes are unrecorded. A failure while building the page is a bare stack trace without context. We want these situations reported through standard Java logging, with the values involved and a severity that fits, so that support can explain a misconfigured installation. What the page shows, accepts and stores must stay the same.

The page has three moments that matter for diagnosis: loading the stored settings, validating them, and writing them back. In each of them the present code makes a decision and tells at most the person in front of the screen. Somebody who later asks why formatting does not run has nothing to read. My aim is to record those decisions where they are taken, without altering any of them.

The clearest gap is in readProperties. The loop compares JALOPY_VERSION with each button's action command and selects the one that matches. If none matches, the loop simply ends. The existing comment even describes the consequence: no button gets selected, and writeProperties then leaves JALOPY_VERSION unchanged. So a stale or mistyped value can survive any number of visits to the page, and nothing ever says that it is there.

Take a stored version of "v0_9" with JALOPY_ENABLED true, and assume no button carries that action command. Under the present lines every comparison is false, setSelected is never called for a button, and the method finishes quietly. Under the new lines the same comparisons give the same result, but after the loop one WARNING states that the stored formatter version "v0_9" matches none of the offered versions, and lists those versions in parentheses.

I collect that list inside the existing loop, in a StringBuffer, rather than write it into the message as a fixed text. A fixed text would go stale as soon as a button is added or dropped. A separate helper that walks the button group again is the other candidate, but the loop already visits every button, so a second walk buys nothing. StringBuffer also suits code that uses a raw Enumeration and so probably targets an old Java level.

The second gap in the same loop is availability. A version that fails JalopyManager.check gets a red foreground, and that is all. The colour does not reach a log, and it treats the version in use like one nobody picked. I therefore report each unavailable version, and add to the message whether it is the stored one. The check is still called once per button and at the same point, after the selection, because I do not know what it costs or whether it has side effects.

Severity needs some care, since an installation probably has only some of the offered versions. Warning about each absent one every time the page loads would teach people to ignore the log. A stored version that is unavailable while formatting is enabled is a WARNING; any other unavailable version is FINE. An unmatched stored version follows the same idea: WARNING when enabled, FINE when disabled, because isPageValid does not look at the version at all in the disabled case.

In isPageValid the rejection is visible only as a modal dialog. Once it is closed the method returns false and the evidence is gone. I log the rejected action command and the lib/ext path before the dialog opens. The order matters: showMessageDialog blocks until the user closes it, so logging afterwards would give a late timestamp, or no record if the application is killed meanwhile. The action command is more useful here than the button text, which is a display label.

The same method accepts an enabled page with no version selected, because the condition starts with versionButton != null. I keep that result, since turning it into an error would be a change of behaviour. It gets a FINE message saying that no version check took place. I do not make it a WARNING, because writeProperties reports the same state when the settings are actually saved, and two warnings for one click on the button would be noise.

For writeProperties I log changes, not calls. If the stored version is "v1_0" and the selected button's action command is "v1_4_1_41", the present lines overwrite the value without a word. The new lines first emit an INFO message that the formatter version changes from "v1_0" to "v1_4_1_41", then store exactly the same value. If the selection is already "v1_0", setValue is still called as before and no message appears. The enabled flag is handled alike, comparing the checkbox with getBoolean before setBoolean.

When nothing is selected, the present code skips setValue and keeps the old version. I add an else branch that says so and names the value that is kept, as a WARNING if the page is being saved as enabled and FINE otherwise. With "v0_9" and enabled formatting, this is the line that tells a reader that pressing OK did not repair the setting. The setting itself remains "v0_9", precisely as today.

The constructor catches any exception from jbInit and calls printStackTrace. That gives a trace but no hint about what the user will see. I pass the exception to the logger at SEVERE with a sentence that the page may be incomplete. With the default java.util.logging configuration the trace still ends up on standard error; if the host configures its own handlers, it goes there instead. The Javadoc above the constructor says that the trace is printed, so it has to be corrected too.

I choose java.util.logging over more printing to standard error because it offers levels and can be filtered per class, and because it is in the standard library and adds no dependency to the plug-in. The logger is a private static field named after the class. The messages are built by plain concatenation, which avoids the placeholder handling of the formatter and works on old language levels without boxing. They are fixed English text and not resource strings, since they are meant for support.

Compatibility is easy to judge. FormattingExtGlobalPropertyPageFactory creates the page with the no-argument constructor, and that still works and still swallows a failure in jbInit. No public signature moves, no property is written that was not written before, and the dialog text is untouched. The one visible difference for a host is extra output at INFO and above. One existing risk remains: a null from JALOPY_VERSION.getValue() would fail at the equals call in readProperties both before and after.

A test can attach a Handler to the logger at level FINE. It should pin down that an unmatched stored version yields exactly one WARNING when enabled and only FINE when disabled, and that the stored value is unchanged after writing. It should also check that saving an unchanged page produces no INFO record, while a changed version produces one with both values. The rejection path opens a real dialog, so that message is probably better checked by hand.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,6 +37,13 @@
 import tw.net.garnera.jbtool.codeformatting.jalopy.JalopyManager;
 
 public class FormattingExtGlobalPropertyPage extends PropertyPage {
+  /**
+   * Settings that cannot work while formatting is enabled are logged as WARNING, changes to the
+   * stored settings as INFO, and everything that is only of interest when tracing a problem as
+   * FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+    FormattingExtGlobalPropertyPage.class.getName());
   private GridBagLayout gridBagLayoutMain = new GridBagLayout();
   private JPanel panelJalopyVersion = new JPanel();
   private JPanel panelBlank = new JPanel();
@@ -49,14 +58,15 @@
    */
   private ButtonGroup buttonGroupJalopyVersion = new ButtonGroup();
   /**
-   * If jbInit throws, the stack trace is printed and the page is left only partly built.
+   * If jbInit throws, the exception is logged as SEVERE and the page is left only partly built.
    */
   public FormattingExtGlobalPropertyPage() {
     try {
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+                 "Could not build the formatter settings page; it may be shown incomplete", e);
     }
   }
   private void jbInit() throws Exception {
@@ -143,10 +153,20 @@
       // leaving the last button visited.
       versionButton = null;
     }
+    if (versionButton == null) {
+      // Only FINE here: writeProperties warns about the same state when it is really saved.
+      LOGGER.fine("Formatting is enabled but no formatter version is selected;"
+                  + " the page is accepted without a version check");
+    }
     // When no version is selected, the page passes. The message nests one resource string inside
     // another and adds the file path of lib/ext under the install root. Each <br> becomes a
     // newline so the text breaks into lines in the dialog.
     if (versionButton != null && !JalopyManager.check(versionButton.getActionCommand())) {
+      // Logged before the dialog opens, because showMessageDialog blocks until it is closed.
+      LOGGER.warning("Settings page rejected: formatter version \""
+                     + versionButton.getActionCommand()
+                     + "\" failed the availability check; extension directory: "
+                     + PropertyManager.getInstallRootUrl().getRelativeUrl("lib/ext").getFile());
       JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
                                     Resource.getString("message.error.jalopy", Resource.
         getString("message.error.jalopy.not.available", versionButton.getText()),
@@ -161,33 +181,70 @@
   }
   public void readProperties() {
     checkBoxJalopyEnable.setSelected(FormattingExtPropertyGroup.JALOPY_ENABLED.getBoolean());
+    LOGGER.fine("Read formatter settings: enabled=" + checkBoxJalopyEnable.isSelected()
+                + ", version=\"" + FormattingExtPropertyGroup.JALOPY_VERSION.getValue() + "\"");
+    // A bad stored version only does harm while formatting is enabled.
+    Level storedVersionLevel = checkBoxJalopyEnable.isSelected() ? Level.WARNING : Level.FINE;
+    boolean storedVersionOffered = false;
+    StringBuffer offeredVersions = new StringBuffer();
     // select the stored version and mark unavailable versions in red
     for (Enumeration elements = buttonGroupJalopyVersion.getElements();
          elements.hasMoreElements(); ) {
       AbstractButton button = (AbstractButton) elements.nextElement();
+      boolean isStoredVersion = FormattingExtPropertyGroup.JALOPY_VERSION.getValue().equals(
+        button.getActionCommand());
       // If the stored value matches no action command, no button gets selected, and
       // writeProperties then leaves JALOPY_VERSION unchanged.
-      if (FormattingExtPropertyGroup.JALOPY_VERSION.getValue().equals(
-        button.getActionCommand())) {
+      if (isStoredVersion) {
         button.setSelected(true);
+        storedVersionOffered = true;
       }
       // Each version that fails JalopyManager.check is drawn in red, whether or not it is the
       // selected one.
       if (!JalopyManager.check(button.getActionCommand())) {
         button.setForeground(Color.red);
-      }
+        // A missing version that is not in use is normal and must not raise a warning.
+        LOGGER.log(isStoredVersion ? storedVersionLevel : Level.FINE,
+                   "Formatter version \"" + button.getActionCommand() + "\" is not available"
+                   + (isStoredVersion ? " although it is the stored version" : ""));
+      }
+      if (offeredVersions.length() > 0) {
+        offeredVersions.append(", ");
+      }
+      offeredVersions.append(button.getActionCommand());
+    }
+    if (!storedVersionOffered) {
+      LOGGER.log(storedVersionLevel,
+                 "Stored formatter version \""
+                 + FormattingExtPropertyGroup.JALOPY_VERSION.getValue()
+                 + "\" matches none of the offered versions (" + offeredVersions
+                 + "); no version button is selected for it");
     }
     // Passing null is fine because the handler ignores its event. This call syncs the buttons'
     // enabled state with the checkbox just loaded.
     checkBoxJalopyEnable_actionPerformed(null);
   }
   public void writeProperties() {
+    boolean enabled = checkBoxJalopyEnable.isSelected();
     // getSelection is null when no button is selected; the stored version is then kept. The
-    // enabled flag is always written.
+    // enabled flag is always written. Only real changes are logged as such.
     if (buttonGroupJalopyVersion.getSelection() != null) {
-      FormattingExtPropertyGroup.JALOPY_VERSION.setValue(buttonGroupJalopyVersion.getSelection().
-        getActionCommand());
-    }
-    FormattingExtPropertyGroup.JALOPY_ENABLED.setBoolean(checkBoxJalopyEnable.isSelected());
+      String version = buttonGroupJalopyVersion.getSelection().getActionCommand();
+      if (!version.equals(FormattingExtPropertyGroup.JALOPY_VERSION.getValue())) {
+        LOGGER.info("Formatter version changes from \""
+                    + FormattingExtPropertyGroup.JALOPY_VERSION.getValue() + "\" to \""
+                    + version + "\"");
+      }
+      FormattingExtPropertyGroup.JALOPY_VERSION.setValue(version);
+    }
+    else {
+      LOGGER.log(enabled ? Level.WARNING : Level.FINE,
+                 "No formatter version is selected; the stored version \""
+                 + FormattingExtPropertyGroup.JALOPY_VERSION.getValue() + "\" is kept");
+    }
+    if (enabled != FormattingExtPropertyGroup.JALOPY_ENABLED.getBoolean()) {
+      LOGGER.info("Formatting is being " + (enabled ? "enabled" : "disabled"));
+    }
+    FormattingExtPropertyGroup.JALOPY_ENABLED.setBoolean(enabled);
   }
 }
